In the cart, a line's count can only be moved one step at a time with plus and minus. Someone ordering for a group has to tap many times, and every tap saves the whole cart and refreshes the activity's total.

Tapping the count on a cart row should let the user type the quantity directly, starting from the present one. Whole numbers from 1 to 999 are accepted; anything else cannot be confirmed. Cancelling, or confirming the same number, changes and saves nothing. Plus, minus and remove keep working as they do now.

The cart row offers two ways to change a quantity. The plus handler fetches the line at the holder's adapter position, adds one to its count, recomputes its stored total, refreshes the row and calls UpdateCart. The minus handler does the same with one subtracted, as long as the count is above 1. No handler takes a target number, so the cost of a change grows with its distance from the present count.

That cost is not only the user's patience. UpdateCart saves the cart and then hands the new sum to the activity, which by its comment also reloads its own list from what was saved. Each tap therefore triggers a save and a reload. Take a line priced 12.5 with a count of 3 that should become 20. Today that is 17 taps on plus, so 17 passes through UpdateCart, with 16 intermediate carts stored along the way that nobody wants.

I want the count itself to be tappable, opening a small dialog with a number field that starts at the present count. For the same line, the user types 20, confirms, and the line goes straight from 3 to 20 with a stored total of 250, one row refresh and one call to UpdateCart. None of the values between are ever saved.

The alternative the handlers suggest is hold-to-repeat on plus and minus. It would save taps, but it needs a timer, release and cancel handling, and a rule about when to save while the button is held. It also interacts badly with notifyItemChanged, because refreshing a row can swap the view under the finger in the middle of a hold. A typed number has one clear moment at which the change happens, and that suits an adapter that saves at every change.

An editable field placed directly in the row is the other candidate. Rows are recycled and rebound, so half-typed text would need guarding against every refresh, and I would have to decide what losing focus means. It would probably also need the row layout to change. A dialog keeps the unfinished entry out of the list entirely, and cancelling needs no undo.

With a third way to set a count, I do not want a third copy of the same sequence. Plus and minus already repeat it: set the count, set the total to price times count, notify, update. I move that into one private method, changeQuantity, which takes a position and the wanted count, and all three controls go through it. The comment explaining why the stored total is kept in step moves with the code it describes.

changeQuantity returns early when the wanted count equals the present one. Plus and minus never ask for that, so they behave as before. It matters for the dialog, where confirming without typing anything is a natural thing to do and should not cause a save and a reload. The order inside the method stays what the plus handler has now: model first, then the row, then UpdateCart.

The minus rule stays in the minus handler. Its comment says the quantity does not go below 1 and that a line leaves the cart only through remove, and I hold the typed number to the same rule. Treating a typed 0 as a removal would be tempting, but it would be a second way for a line to disappear, and an easy accident while someone is clearing the field. So 0 is simply not a quantity the dialog accepts.

There should be a ceiling as well. With plus, a wildly wrong count takes sustained effort; with a keypad, one slip or a repeated digit is enough. I accept up to 999, which is generous for a food order and still catches most slips. The ceiling applies only to typing, so plus is not newly limited at any count.

Invalid entries need feedback, and I would rather not bring in message texts that have to exist in both languages. Disabling the OK button while the field does not hold a usable number does this without words. The check is one small function that returns the number, or 0 when the text is empty, is not a number, or lies outside 1 to 999. So an empty field gives 0 and disables the button, "20" gives 20, "007" gives 7, and "1000" gives 0. A string of digits too long for an int raises NumberFormatException in parseInt and also ends as 0.

One case slips past the button state alone. The text watcher runs only when the text changes, so if plus has already taken a line to 1000, the dialog opens with "1000" in the field and OK still enabled. Confirming then yields 0 from the check, and passing that on would store a count of 0. The confirm handler therefore tests the number again and does nothing when it is not usable. I considered a length filter of three characters instead, but it would cut the initial "1000" to "100" and quietly suggest a different order.

The dialog needs an activity context, and the class comment already requires the Context to be the CartActivity; the program builds the adapter in CartActivity with a variable named context, which probably is that activity. I use the platform AlertDialog with the platform's own ok and cancel labels. Those labels probably follow the device or activity configuration rather than the language the adapter reads from preferences, which is worth a look in Arabic mode. The title is the dish name, chosen with the same "ar" test the adapter's field comment describes, so the user can see which line is being changed.

For the position, I follow the existing comment in the plus handler: read it from the holder at click time, not at bind time. The dialog keeps that position until it is confirmed, and since it is modal the user cannot remove another row in the meantime. I fetch the line from CartList again on confirmation rather than holding on to the model object, so the change lands in whatever the list contains at that moment. If the activity is recreated while the dialog is open, the unfinished entry is lost, and I accept that for so short an interaction.

Tests should pin down the saved result more than the dialog's looks. Starting from price 12.5 and count 3, typing 20 should leave count 20 and total 250 after exactly one save. An empty field, "0" and "1000" should each disable OK, while "1" and "999" should enable it. Cancelling, or confirming an unchanged 3, should save nothing, and so should confirming an untouched 1000. Plus from 3 should still give 4, and minus at 1 should still do nothing. It also makes sense to try the tap on a real row, to see that the count is a comfortable target between the two buttons.

@@ -8,11 +8,19 @@
  */
 package com.talrovia.myres.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +38,16 @@
 /**
  * Cart lines of CartActivity. A quantity change or a removal is saved at once under "myres_cart"
  * and the new total goes to the activity (getsumTotal, updateSum), which shows the empty cart
- * (nodata) when the last line goes. The Context must be the CartActivity.
+ * (nodata) when the last line goes. Plus and minus move the count by one; tapping the count opens
+ * a dialog to type it. The Context must be the CartActivity.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartItemViewHolder> {
+
+    /**
+     * Largest count the dialog accepts, so a slip on the keypad does not order thousands. Plus is
+     * not bound by it.
+     */
+    private static final int MAX_TYPED_QUANTITY = 999;
 
     private Context mCtx;
     private ArrayList<CartModel> CartList;
@@ -94,13 +109,8 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than captured at bind
                 // time, so a click still reaches the right line after earlier rows are removed.
-                CartModel line = CartList.get(holder.getAdapterPosition());
-                line.setNumItem(line.getNumItem() + 1);
-                // The stored total is kept equal to price times count, so the saved cart carries
-                // the current line total.
-                line.setTotal(line.getPrice() * line.getNumItem());
-                notifyItemChanged(holder.getAdapterPosition());
-                UpdateCart();
+                int pos = holder.getAdapterPosition();
+                changeQuantity(pos, CartList.get(pos).getNumItem() + 1);
             }
         });
 
@@ -108,13 +118,18 @@
         holder.Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartModel line = CartList.get(holder.getAdapterPosition());
-                if (line.getNumItem() > 1) {
-                    line.setNumItem(line.getNumItem() - 1);
-                    line.setTotal(line.getPrice() * line.getNumItem());
-                    notifyItemChanged(holder.getAdapterPosition());
-                    UpdateCart();
+                int pos = holder.getAdapterPosition();
+                int count = CartList.get(pos).getNumItem();
+                if (count > 1) {
+                    changeQuantity(pos, count - 1);
                 }
+            }
+        });
+
+        holder.Num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askQuantity(holder.getAdapterPosition());
             }
         });
 
@@ -128,6 +143,83 @@
                 UpdateCart();
             }
         });
+    }
+
+    /**
+     * Sets the count of one line, refreshes its row and saves the cart. Nothing is saved when the
+     * line already has that count.
+     */
+    private void changeQuantity(int position, int quantity) {
+        CartModel line = CartList.get(position);
+        if (line.getNumItem() == quantity) {
+            return;
+        }
+        line.setNumItem(quantity);
+        // The stored total is kept equal to price times count, so the saved cart carries the
+        // current line total.
+        line.setTotal(line.getPrice() * line.getNumItem());
+        notifyItemChanged(position);
+        UpdateCart();
+    }
+
+    /**
+     * Opens a dialog, titled with the dish name, in which the count of one line can be typed.
+     */
+    private void askQuantity(final int position) {
+        CartModel line = CartList.get(position);
+        final EditText input = new EditText(mCtx);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(line.getNumItem()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(mCtx)
+                .setTitle(Lang.equals("ar") ? line.getNameAr() : line.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Checked again here, because a count above the limit, reached with plus,
+                        // opens the dialog with OK enabled.
+                        int quantity = typedQuantity(input.getText().toString());
+                        if (quantity > 0) {
+                            changeQuantity(position, quantity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // OK can be pressed only while the field holds a usable count.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(typedQuantity(s.toString()) > 0);
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * The count in the text, or 0 if it is no number from 1 to MAX_TYPED_QUANTITY.
+     */
+    private static int typedQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity >= 1 && quantity <= MAX_TYPED_QUANTITY ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
